The shared Airlink sender is used from both the add-device screen and the smart-add model, which probably run on different threads. Its lazy singleton and its prepared flag are not safe under that use. Two threads calling prepare at the same time can both start the native timer, while one stop then tears down only once. A stop can also race a start that is still handing Wi-Fi data to the native side. The prepared flag may even look stale to another thread. Concurrent prepare, start, setInterval and stop calls should behave as if they ran one after another.

Today the class keeps two pieces of state: a static mInstance created on demand in getInstance, and an instance field isPrepared. That flag records whether the last native autoStart or autoStop left the repeating sender running. prepare reads the flag, calls autoStart if the flag is false, and stores the result. stop reads the flag, calls autoStop if it is true, and stores the negation of the result. None of these methods is synchronized, and neither field is volatile.

The singleton creation is the classic double-checked pattern. The comment above it claims the outer test avoids locking and the inner test prevents duplicate creation. The second part is true. But because mInstance is a plain field, a thread that takes the unlocked fast path is not guaranteed to see a fully constructed object. The Java memory model only makes that fast path safe when the field is volatile. The constructor is empty today, so the practical risk is small. Still, the pattern as written is the broken variant, and the comment presents it as correct.

The more serious weakness is prepare. The check of isPrepared and the later write are separate steps with a native call in between. Suppose thread A and thread B both call prepare while the flag is false. Both see false, both call autoStart, and both store true. The native timer has been started twice, but the flag only says "prepared". A single stop then calls autoStop once and sets the flag to false, so the Java side believes everything is stopped. Whatever the second autoStart set up may still be running. With the lock held around the whole method, A runs autoStart and stores true. B then enters, sees true, and returns true without touching the native side.

stop has the mirror problem. Two concurrent stops can both see true and both call autoStop. More worrying, a stop can run while another thread is inside start, handing serialized Wi-Fi bytes to autoSetWifiInfo. Interleaving a teardown with a data push into the same native sender is exactly the kind of thing native code tends not to tolerate. setInterval calls setSendInterval on the same sender, so it belongs in the same group. The program does mix these calls. The add-device activity checks isPrepared and then calls stop. The smart-add model checks isPrepared, sets the interval, calls prepare, changes the interval, calls start, and later calls stop. Those two classes very probably drive the sender from different threads, for example the UI thread and a background worker.

I want every method that reads or changes isPrepared, or that calls into the native sender, to hold one lock. The simplest lock that matches the file's plain style is the instance monitor: prepare, setInterval, start, stop and isPrepared become synchronized methods. setPrepared is private and only called from inside prepare and stop, so it always runs under the lock already and can stay as it is. With every access guarded by the monitor, isPrepared itself does not need to be volatile. The synchronized getter gives other threads a current view of it. mInstance, on the other hand, is read outside any lock on the fast path, so it becomes volatile. I also correct the getInstance comment so it says why the volatile keyword matters.

I considered an AtomicBoolean with compareAndSet for the flag. That alone does not help. The problem is not just the flag but the native call between reading and writing it, and a compare-and-set cannot wrap autoStart. A private lock object would work as well as the instance monitor. However, nothing else in the program synchronizes on the Airlink instance, so the monitor is enough, and it keeps the class short. I also considered making start refuse to send when the sender is not prepared. That would change what start returns for callers today, and the existing comment documents that start deliberately skips the check. That behaviour stays.

Callers keep compiling and behaving the same. Every public signature is unchanged, and synchronized does not alter the method type. The outer checks the callers do before prepare or stop are still check-then-act across two calls, but they are harmless now. prepare tolerates a repeat call by returning true, and stop does nothing and returns false when the flag is already false, each decided under the lock. The test stand-in that shadows this class with an @Implements annotation replaces the native methods, probably the private ones. The synchronized modifier on public methods should not get in its way, but that still has to be checked.

One edge case is the native calls now running while the lock is held. If autoStop ever blocked on a native thread that in turn called back into one of these synchronized methods, that would deadlock. The class declares no callbacks, and the native routines are probably plain start, stop and set operations with no call back into Java, so I accept that. Another edge case is a failed autoStart or autoStop. Those keep their current meaning: a failed start leaves the flag false so a later prepare retries, and a failed stop leaves it true so a later stop retries. The lock only makes sure each retry sees the outcome of the previous attempt.

A test should pin down the race that matters. With the native autoStart shadowed to count calls and return true, two threads call prepare behind a latch. The count must be exactly one, and both calls must return true. With the flag set, two concurrent stop calls must produce exactly one autoStop call, and afterwards isPrepared must read false. A sequential test should also confirm the old contract still holds. prepare, then prepare again, gives one autoStart and two true results. stop without prepare returns false and never reaches autoStop.

Finally, the header comment at the top of the class describes the prepared flag and the stop rule. I extend it with one sentence saying that the state changes and native calls are serialized on the instance. That way the concurrency promise is stated where a reader first looks, and the comment on start gains a note that it runs under the same lock.

@@ -2,14 +2,17 @@
  * Wraps native routines that start and stop a repeating sender, set its send interval and pass it
  * serialized Wi-Fi data, all behind one lazily created shared instance. The prepared flag records
  * the outcome of the last native start or stop, and stop does nothing unless prepare has
- * succeeded.
+ * succeeded. Every method that reads or changes the prepared flag or calls into the native sender
+ * is serialized on the shared instance, so concurrent prepare, setInterval, start and stop calls
+ * from different threads behave as if they ran one after another.
  */
 package com.velravik.sdk.device.airlink;
 
 public class Airlink {
 
-    private static Airlink mInstance = null;
+    private static volatile Airlink mInstance = null;
 
+    // Guarded by this instance's monitor; only read or written inside synchronized methods.
     private boolean isPrepared = false;
 
     private Airlink() {
@@ -17,7 +20,9 @@
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
-     * inner test keeps two threads that both saw null from each creating an instance.
+     * inner test keeps two threads that both saw null from each creating an instance. The field
+     * is volatile so a thread that takes the unlocked path never sees a partly constructed
+     * instance.
      */
     public static Airlink getInstance() {
         if (mInstance == null) {
@@ -33,8 +38,9 @@
     /**
      * 启动定时器
      */
-    public boolean prepare() {
-        // Repeat calls return true without calling autoStart again.
+    public synchronized boolean prepare() {
+        // Repeat calls return true without calling autoStart again. Holding the lock keeps two
+        // threads from both seeing false and starting the native timer twice.
         if (isPrepared()) {
             return true;
         }
@@ -48,7 +54,7 @@
      *
      * @param timeInterval
      */
-    public void setInterval(long timeInterval) {
+    public synchronized void setInterval(long timeInterval) {
         setSendInterval(timeInterval);
     }
 
@@ -58,15 +64,16 @@
      * @param serialData
      * @return
      */
-    public boolean start(byte[] serialData) {
-        // Does not check isPrepared; the bytes go straight to the native routine.
+    public synchronized boolean start(byte[] serialData) {
+        // Does not check isPrepared; the bytes go straight to the native routine. Runs under the
+        // lock so the data never reaches the sender while stop is tearing it down.
         return autoSetWifiInfo(serialData);
     }
 
     /**
      * 停止定时器
      */
-    public boolean stop() {
+    public synchronized boolean stop() {
         boolean isOk = false;
         if (isPrepared()) {
             isOk = autoStop();
@@ -76,7 +83,7 @@
         return isOk;
     }
 
-    public boolean isPrepared() {
+    public synchronized boolean isPrepared() {
         return isPrepared;
     }
 
